When a load is started without a listener, as the delayed reward preload and the callers' warm-up loads are, any failure simply disappears. An SDK error, a null ad, or a missing TTAdNative leaves the cache empty, and nothing tries again until some caller happens to start another load. Later the take methods return null and the user waits on a full load. Failed listener-less loads should be retried a limited number of times, with growing pauses between attempts. The retry limit and the first delay should be adjustable, and pending retries should be cancellable. Loads that carry a listener must keep reporting errors exactly as they do now.

Every load funnels through loadAd, which queues a task on the serial executor. The task then calls loadRewardAd for ad code 4 or loadFullScreenAd for ad code 5. Both of those methods treat the listener as the only place a failure can go. If the listener is present, a success or failure is reported to it. If it is null, a success is put into rewardAds or fullScreenAds under the info's ad id, and a failure is swallowed. There are three failure points on each path: getAdNative returning null, the SDK's onError, and the load callback delivering a null ad. In all three the listener-less case just returns. The comment in the reward path says so directly: a null ad with no listener is dropped without any callback.

That is the weakness. The listener-less loads are exactly the preloads. preloadCachedAd passes null on purpose so that the result lands in rewardAds for takeRewardAd, and the loaders elsewhere in the program also call loadAdWithCallback with a null listener to warm the cache before they take from it. A single transient network error during that one attempt leaves the slot empty for the rest of the session, or at least until a caller happens to preload again. Nobody learns that the preload failed, because there is nobody to tell.

What I want is for a failed listener-less load to be retried a bounded number of times, with a delay that grows between attempts. To carry the count, I thread an attempt number through the loading methods. The existing four-argument loadAd stays with its signature and delegates with attempt 0, so preloadCachedAd and loadAdWithCallback do not change at all. A five-argument overload carries the count to loadRewardAd and loadFullScreenAd, which both gain an int attempt parameter. All of these are private, so no caller outside the class is affected.

Each of the three failure points gets an else branch for the null-listener case that calls a new schedulePreloadRetry with the request, the info, the ad code and the current attempt. The listener branches stay exactly as they are. The reward path still reports 2400, with the formatted message in onError and the decoded text otherwise. The full-screen path still forwards the SDK's own code and message, or 5200. Callers that pass a listener see no difference. The request and info already live in the anonymous SDK listeners' scope as effectively final parameters, and attempt is one as well, so the callbacks can capture them.

schedulePreloadRetry first refuses ad ids that are null or empty, using DeviceUtils2.isNullOrEmpty as the file already does. Such an id could never be taken from the cache anyway. It then computes the next attempt and stops if that exceeds maxPreloadRetries. It also stops if the slot is already filled, which can happen when another load for the same id succeeded in between. The delay is the base delay shifted left by the current attempt, so the first retry waits the base delay and each later one twice as long. I cap the shift at 16 so that a large configured limit cannot overflow the long.

Where the retry runs matters. The failure callbacks may arrive on the serial executor's worker thread or on whatever thread the SDK uses, and those threads may not have a Looper. A Handler built with the no-argument constructor, as schedulePreload does, would therefore be the wrong tool here. I create one Handler on Looper.getMainLooper(), which always exists in an app process. The retry posted there does little work: it only calls loadAd again, which hands the real work back to the executor. That needs a new import of android.os.Looper next to Handler.

I considered a ScheduledExecutorService instead. It would be one more thread living beside adExecutor, while the main Handler is already available and removeCallbacks gives cancellation for free. I also considered pushing the retry onto the serial executor itself with a sleep. That would block the single adExecutor thread and hold up every other load queued behind it, which defeats the point of the queue.

Stacked retries are the main edge case. Two listener-less loads for the same reward id could both fail, for instance the delayed preload and a loader's warm-up. Each would then start its own chain and double the traffic. I keep a ConcurrentHashMap of pending retry runnables keyed by ad code and ad id. The ad code is part of the key so that a reward slot and a full-screen slot with the same id stay separate. A retry is posted only if putIfAbsent finds no runnable already waiting for the key. When the runnable fires it first calls remove(key, this). If that fails, the retry was cancelled or replaced, and the runnable does nothing. Then it checks the cache once more and calls the five-argument loadAd with a null listener and the next attempt. I declare the map as ConcurrentHashMap rather than Map because the two-argument remove and putIfAbsent come from ConcurrentMap and do not depend on the newer default methods of Map.

A success needs to clean up too. When a listener-less load stores its ad, a retry that is still waiting for that slot is no longer useful. If it ran after a take had emptied the slot, it would load an ad no one asked for. So the success branches call clearPreloadRetry, which removes the entry and calls removeCallbacks on the runnable. A listener-bearing success does not touch the map, because it never fills the cache.

The policy needs to be tunable and stoppable. setPreloadRetryPolicy takes the maximum number of retries and the base delay, and clamps negative values to zero, so that zero retries turns the feature off completely. cancelPreloadRetries removes every waiting runnable from the handler and clears the map. A runnable that races the clear finds its key gone and returns. Loads already queued on the executor still run, and the cancel method's comment says so. The defaults are three retries and 2000 ms, held in constants beside the fields they initialise.

Take the default policy and a reward preload whose SDK load fails every time. Today there is one loadRewardVideoAd call; onError sees a null listener and does nothing, and takeRewardAd later returns null. With the change, the first failure is attempt 0, which schedules attempt 1 after 2000 ms. Attempt 1 fails and schedules attempt 2 after 4000 ms. Attempt 2 schedules attempt 3 after 8000 ms. When attempt 3 fails, the next attempt would be 4, which exceeds 3, so the chain ends. That makes four SDK calls in total, spread over about 14 seconds. If attempt 2 succeeds instead, the ad is put into rewardAds, nothing more is scheduled, and takeRewardAd returns it.

For a call such as loadAdWithCallback with ad code 5 and a listener, where the SDK fails with code 40000, the listener receives onError(40000, msg) exactly as before and no retry is posted. Ad codes other than 4 and 5 never reach either loading method, so they never schedule anything either.

Several comments become false and have to be mended along with the code. These are the class header, which now describes the retry; the note that a missing TTAdNative means nothing is loaded; the note on the reward success branch, which now also drops a waiting retry; and the line saying a null ad without a listener is dropped silently. A test, probably under Robolectric with a paused main looper, should pin down the following. The number of SDK load calls for a constantly failing preload is one plus the configured limit, and the delays double. A listener-bearing failure never posts anything. Two concurrent failures for the same key produce one pending retry, and a success removes it. cancelPreloadRetries stops a waiting chain. Setting a limit of zero reproduces today's single attempt.

@@ -1,7 +1,9 @@
 /*
  * Loads reward and full-screen video ads through the SDK's TTAdNative. Each loaded ad is either
  * handed to a caller's listener or, when no listener is given, stored under its ad id until a take
- * method removes it. Every load goes through loadAd, which queues work on the static
+ * method removes it. A listener-less load that fails is retried on the main thread after a delay
+ * that doubles with each attempt, up to a configurable limit, so the cache does not stay empty
+ * after one failed preload. Every load goes through loadAd, which queues work on the static
  * SerialExecutor. That executor feeds tasks one at a time to the single-thread adExecutor.
  * getInstance creates both the singleton and that executor, and setContext supplies the context
  * from which getAdNative builds TTAdNative once. schedulePreload is the entry point that fills the
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -58,6 +61,26 @@
      */
     private Map<String, TTFullScreenVideoAd> fullScreenAds = new ConcurrentHashMap<>(); // 已加载的全屏视频广告
     /**
+     * Default number of extra attempts a listener-less load gets after its first failure.
+     */
+    private static final int DEFAULT_MAX_PRELOAD_RETRIES = 3;
+    /**
+     * Default delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long DEFAULT_PRELOAD_RETRY_DELAY_MS = 2000L;
+    private volatile int maxPreloadRetries = DEFAULT_MAX_PRELOAD_RETRIES;
+    private volatile long preloadRetryDelayMs = DEFAULT_PRELOAD_RETRY_DELAY_MS;
+    /**
+     * Keyed by ad code and ad id, holds the retry that is waiting to run, so that at most one
+     * retry per cached slot is ever pending.
+     */
+    private final ConcurrentHashMap<String, Runnable> pendingRetries = new ConcurrentHashMap<>();
+    /**
+     * Retries are posted to the main Looper so that they work no matter which thread reported the
+     * failure.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
      * Assigned by getInstance; loadAd submits every load through it.
      */
     public static Executor executor;
@@ -94,23 +117,32 @@
 
     // 4. 静默加载广告
     private void loadAd(AdSlotConfig request, AdReportInfo info, int adCode, AdLoadRequest.AdListener adListener) {
+        loadAd(request, info, adCode, adListener, 0);
+    }
+
+    /**
+     * attempt counts how many times this listener-less load has already failed; it is 0 for every
+     * load a caller starts and only grows through schedulePreloadRetry.
+     */
+    private void loadAd(AdSlotConfig request, AdReportInfo info, int adCode, AdLoadRequest.AdListener adListener, int attempt) {
         // The load runs on the executor, so the caller returns at once; adCode 4 selects reward, 5
         // full screen, and any other value queues a task that does nothing.
         executor.execute(() -> {
             switch (adCode) {
                 case 4:
-                    loadRewardAd(request, info, adListener);
+                    loadRewardAd(request, info, adListener, attempt);
                     break;
                 case 5:
-                    loadFullScreenAd(request, info, adListener);
+                    loadFullScreenAd(request, info, adListener, attempt);
                     break;
             }
         });
     }
 
     // 5. 加载激励视频广告
-    private void loadRewardAd(AdSlotConfig request, AdReportInfo info, AdLoadRequest.AdListener listener) {
-        // If the SDK yields no TTAdNative, a listener gets error 2400 and nothing is loaded.
+    private void loadRewardAd(AdSlotConfig request, AdReportInfo info, AdLoadRequest.AdListener listener, int attempt) {
+        // If the SDK yields no TTAdNative, a listener gets error 2400 and nothing is loaded; a
+        // listener-less load is retried instead.
         TTAdNative adNative = getAdNative();
         if (adNative == null) {
             if (listener != null) {
@@ -118,6 +150,8 @@
                         2400,
                         StringDecoder.decode(new byte[]{}, new byte[]{})
                 );
+            } else {
+                schedulePreloadRetry(request, info, 4, attempt);
             }
 
             return;
@@ -136,6 +170,9 @@
                     // through instead.
                     String message = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), code, msg);
                     ((AdLoadRequest.RewardVideoAdListener) listener).onError(2400, message);
+                } else {
+                    // A preload has no one to report to, so it is tried again later.
+                    schedulePreloadRetry(request, info, 4, attempt);
                 }
             }
 
@@ -144,20 +181,24 @@
                 if (ttRewardVideoAd != null) {
                     // With a listener the ad goes straight to the caller and is not cached;
                     // without one, as in the preload path, it is stored under the info's ad id,
-                    // replacing any earlier ad with that id.
+                    // replacing any earlier ad with that id and dropping any retry still waiting
+                    // for that id.
                     if (listener != null) {
                         ((AdLoadRequest.RewardVideoAdListener) listener).onRewardVideoAdLoad(ttRewardVideoAd);
                     } else {
                         rewardAds.put(info.getAdId(), ttRewardVideoAd);
+                        clearPreloadRetry(4, info.getAdId());
                     }
 
                 } else {
-                    // A null ad with no listener is dropped without any callback.
+                    // A null ad with no listener counts as a failed preload and is retried.
                     if (listener != null)
                         ((AdLoadRequest.RewardVideoAdListener) listener).onError(
                                 2400,
                                 StringDecoder.decode(new byte[]{}, new byte[]{})
                         );
+                    else
+                        schedulePreloadRetry(request, info, 4, attempt);
 
                 }
             }
@@ -186,6 +227,57 @@
         }
 
         return adNative;
+    }
+
+    /**
+     * Builds the key under which the retry for one cached slot is tracked; reward and full-screen
+     * ads with the same id are kept apart by their ad code.
+     */
+    private static String retryKey(int adCode, String adId) {
+        return adCode + ":" + adId;
+    }
+
+    private boolean isPreloadCached(int adCode, String adId) {
+        if (adCode == 4) return rewardAds.containsKey(adId);
+        if (adCode == 5) return fullScreenAds.containsKey(adId);
+        return false;
+    }
+
+    // 重试失败的静默加载
+    private void schedulePreloadRetry(AdSlotConfig request, AdReportInfo info, int adCode, int attempt) {
+        // Only listener-less loads with a usable ad id come here. Once the limit is reached, or an
+        // ad for the slot is already cached, the failure is dropped as before.
+        String adId = info.getAdId();
+        if (DeviceUtils2.isNullOrEmpty(adId)) return;
+        String key = retryKey(adCode, adId);
+        int nextAttempt = attempt + 1;
+        if (nextAttempt > maxPreloadRetries || isPreloadCached(adCode, adId)) {
+            return;
+        }
+
+        // The first retry waits the base delay and every later one twice the previous delay; the
+        // shift is capped so a large limit cannot overflow.
+        long delay = preloadRetryDelayMs << Math.min(attempt, 16);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                // A cancelled or replaced retry no longer owns its key and does nothing.
+                if (!pendingRetries.remove(key, this)) return;
+                if (isPreloadCached(adCode, adId)) return;
+                loadAd(request, info, adCode, null, nextAttempt);
+            }
+        };
+        // Another failure for the same slot already has a retry waiting, so this one is not
+        // stacked on top of it.
+        if (pendingRetries.putIfAbsent(key, retry) != null) return;
+        retryHandler.postDelayed(retry, delay);
+    }
+
+    private void clearPreloadRetry(int adCode, String adId) {
+        Runnable pending = pendingRetries.remove(retryKey(adCode, adId));
+        if (pending != null) {
+            retryHandler.removeCallbacks(pending);
+        }
     }
 
 
@@ -249,7 +341,7 @@
     }
 
     // 加载全屏视频广告
-    private void loadFullScreenAd(AdSlotConfig request, AdReportInfo info, AdLoadRequest.AdListener listener) {
+    private void loadFullScreenAd(AdSlotConfig request, AdReportInfo info, AdLoadRequest.AdListener listener, int attempt) {
         TTAdNative adNative = getAdNative();
         if (adNative == null) {
             if (listener != null) {
@@ -257,6 +349,8 @@
                         5200,
                         StringDecoder.decode(new byte[]{}, new byte[]{})
                 );
+            } else {
+                schedulePreloadRetry(request, info, 5, attempt);
             }
 
             return;
@@ -268,6 +362,8 @@
             public void onError(int code, String msg) {
                 if (listener != null) {
                     ((AdLoadRequest.FullScreenVideoAdListener) listener).onError(code, msg);
+                } else {
+                    schedulePreloadRetry(request, info, 5, attempt);
                 }
             }
 
@@ -294,6 +390,7 @@
                         StringDecoder.decode(new byte[]{}, new byte[]{});
                         StringDecoder.decode(new byte[]{}, new byte[]{});
                         fullScreenAds.put(info.getAdId(), ttFullScreenVideoAd);
+                        clearPreloadRetry(5, info.getAdId());
                     }
                 } else {
                     if (listener != null)
@@ -301,6 +398,8 @@
                                 5200,
                                 StringDecoder.decode(new byte[]{}, new byte[]{})
                         );
+                    else
+                        schedulePreloadRetry(request, info, 5, attempt);
                 }
             }
         });
@@ -363,6 +462,26 @@
      */
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many times a failed listener-less load is tried again and the delay before the first
+     * retry; each later retry waits twice as long. A limit of 0 turns retries off, and negative
+     * values are treated as 0.
+     */
+    public void setPreloadRetryPolicy(int maxRetries, long baseDelayMs) {
+        this.maxPreloadRetries = Math.max(0, maxRetries);
+        this.preloadRetryDelayMs = Math.max(0L, baseDelayMs);
+    }
+
+    /**
+     * Drops every retry that is still waiting; loads already queued on the executor still run.
+     */
+    public void cancelPreloadRetries() {
+        for (Runnable pending : pendingRetries.values()) {
+            retryHandler.removeCallbacks(pending);
+        }
+        pendingRetries.clear();
     }
 
     // 执行器类，保证任务串行执行
